The console's main method takes command-line arguments but ignores them. The only way to start it aimed at a particular server is a -D system property or an edit to the GUIProperties file. The user id always starts empty. That makes launcher scripts and desktop shortcuts for a given server or operator awkward.

The console should accept optional -host, -port and -user options. Each one given should pre-fill its logon field and take precedence over the property defaults. A malformed command line, meaning an unknown option or one without a value, should print a short usage line and stop rather than be silently ignored.

At present `main` does nothing with `args`. It schedules `displayLogonScreen` on the event thread, and that in turn defers `showLogonDialog`. The form's fields start from the static `host`, `port` and `userid`. `host` and `port` are initialized from `System.getProperty("hadrian.server.host", rf.getString("logon.host"))` and the matching port lookup. `userid` starts as the empty string. So there are exactly two layers of defaults for the server, both awkward to set per launch, and none for the user id. Anyone who wants a shortcut for a given server has to remember the -D syntax, and that goes before the class name rather than after it.

The need is a third layer that sits on top of the other two: plain options after the class name. Because these static fields are already the single source of the form's initial values, the simplest and most consistent approach is to overwrite them before the first form is built. The field initializers run when the class is initialized, which happens before `main` executes. Assigning the fields at the start of `main` therefore wins over both the system property and the GUIProperties key without touching the initializer order that the comment about `rf` protects. The assignment happens on the main thread before `SwingUtilities.invokeLater`, and that call gives the event thread a consistent view of the values.

I considered positional arguments such as host, then port, then user. Named options are better here because each one is independent. A shortcut that only fixes the user id should not have to repeat the host and port. I choose `-host`, `-port` and `-user` to mirror the form labels and the existing property names. I also considered validating the port while parsing. I keep it as text instead, exactly like the `port` field does today. `showLogonDialog` already parses it with `Integer.parseInt` when the form is submitted and reports a bad number through the `msg.InvalidNumberString` message. A bad `-port` therefore lands in the field where the user can correct it, instead of in a console error the user may never see.

The parsing goes into its own package-private static method that returns whether the arguments were well formed. `main` prints a usage line to standard error and calls `System.exit(2)` when it returns false. Exit status 2 is the conventional choice for a usage error, and it is distinct from the `System.exit(0)` that a cancelled form produces. The usage text becomes a constant next to `SOCKET_ERRORS`. Diagnostics go to `System.err` rather than the log4j logger, because they address the person typing the command and the console window has not opened yet.

The loop steps two at a time. For each position it first checks that the token is one of the three options, so that a stray token is reported as unknown rather than as an option missing its value. Then it checks that a value follows. Values are trimmed, as the form trims what is typed. If an option repeats, the last one wins. The method returns as soon as it finds an error and leaves earlier assignments in place. That does not matter, because `main` exits in that case.

For example, with `-user admin -port 9000`, the current code shows the form with the port from the property or GUIProperties and an empty user field. With the new option handling, the port field shows `9000`, the user field shows `admin`, and the host still comes from `hadrian.server.host` or `logon.host`. With `-port 80a`, the form opens showing `80a`, and pressing OK gives the same invalid-number error as typing it by hand would. With a lone `-port`, the current code ignores it, while the new code prints "Missing value for -port" followed by the usage line and exits with status 2. With `-verbose`, it prints "Unknown option: -verbose" and the usage line.

Nothing changes when no arguments are given, which is how the console is normally started. The loop does not run, the method returns true, and the startup sequence is the same as before. `logon`, `displayLogonScreen`, `isSocketError` and `getMainApp` are untouched. The callers that use them get what they get today, including the tests that call `logon` directly with "localhost" and a server port.

The comments need to follow. The class javadoc describes where host and port come from, so it must list the command-line options as the first source and mention that `-user` fills the user id. The comment on `userid` says it is empty at start, which stops being true when `-user` is given, so it gets a qualifier. The remembered-values behaviour in the file header still holds, because later logon forms keep showing whatever was last entered, and the command-line values are only the starting point.

A test should call the parsing method from the same package. It should check that `-host`, `-port` and `-user` together return true and that a following form would see those values. It should check that a trailing option without a value returns false, and that an unknown token returns false. It should also check that an empty array returns true and leaves the fields alone. Because the fields are static and shared with other tests that log on, such a test should probably restore them afterwards, for instance by calling the method again with the previous values.

@@ -29,8 +29,9 @@
 
 /**
  * Start of the console: the logon dialog, then the main window.
- * The server's host and port come from -Dhadrian.server.host / -Dhadrian.server.port, else from the
- * GUIProperties keys logon.host / logon.port; the dialog lets the user change them.
+ * The server's host and port come from the command-line options -host / -port, else from
+ * -Dhadrian.server.host / -Dhadrian.server.port, else from the GUIProperties keys logon.host /
+ * logon.port; -user fills in the user id. The dialog lets the user change them all.
  */
 public class EAGUIMain {
 
@@ -44,6 +45,9 @@
 			"Broken pipe", "Socket closed", "Socket is closed", "timed out", "EOFException", "UnknownHostException",
 			"NoRouteToHostException" };
 
+	/** How to call main, printed when its arguments can't be read. */
+	private static final String USAGE = "Usage: EAGUIMain [-host <host>] [-port <port>] [-user <userid>]";
+
 	/**
 	 * Must stay above host and port: static fields initialize in text order, and both defaults
 	 * read rf.
@@ -52,11 +56,17 @@
 	private static String host = System.getProperty("hadrian.server.host", rf.getString("logon.host"));
 	private static String port = System.getProperty("hadrian.server.port", rf.getString("logon.port"));
 	/**
-	 * Empty at start; after each attempt it holds the last user id typed, trimmed.
+	 * Empty at start unless -user is given; after each attempt it holds the last user id typed,
+	 * trimmed.
 	 */
 	private static String userid = "";
 
 	public static void main(String[] args) {
+		// Read before the first form is built, so the options win over the field defaults above.
+		if (!parseArguments(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				displayLogonScreen();
@@ -83,6 +93,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads -host, -port and -user from the command line into the values the logon form starts
+	 * with; each one given wins over the system property and the GUIProperties key, and a repeated
+	 * option keeps its last value. The port stays text and is checked, like a typed one, when the
+	 * form is submitted. Returns false for an unknown option or an option without a value.
+	 */
+	static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals("-host") && !option.equals("-port") && !option.equals("-user")) {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for " + option);
+				return false;
+			}
+			String value = args[i + 1].trim();
+			if (option.equals("-host")) {
+				host = value;
+			} else if (option.equals("-port")) {
+				port = value;
+			} else {
+				userid = value;
+			}
+		}
+		return true;
 	}
 
 	/**
